A coupon row can contradict itself. The store card, the compact card and the grey styling each decide from different fields whether a coupon is claimed or sold out, so one half may say 已领取 while the other still offers 立即领取. Claiming also hides the list behind a wait dialog that any row being redrawn can replace, leaving the visible one open.

Each row should have one claim status that both cards and the greying follow. While a claim is being sent, that row should read 领取中 and ignore further taps, with no blocking dialog and other rows still claimable.

The row answers the question "where does this coupon stand for the user" three times, each time from a different source. The tv_receive text looks at getUser_get_amount first and then compares getGet_amount with getAmount. The tv_right text and its image look at getCoupon_user first and then make the same stock comparison. The grey styling looks at getUnget_amount together with getCoupon_user. Nothing in these conditions forces the three answers to agree.

They do agree right after a claim made here, because the success path raises the user's count and sets a coupon_user on the bean. For data that arrives from the server there is no such guarantee, and whether the backend always fills both fields still has to be checked. The screen should not depend on it, since a row that says two different things is worse than either answer alone.

Take a coupon with user_get_amount 1, no coupon_user, get_amount 40 and amount 100. Today tv_receive reads 已领取, while tv_right reads 立即领取, stays visible and still sends a request when tapped. With one shared status the row is claimed, so both texts are set to 已领取, tv_right is hidden and iv_right shows the red claimed image.

A second input shows the stock side. With no claim of any kind, get_amount 90, amount 100 and unget_amount 0, the present lines grey out the card yet leave 立即领取 visible on it. In the new lines the greying follows the same comparison as the label, 90 is below 100, and the card keeps its normal colors. At get_amount 100 the row is sold out, and the label, image and greying all say so.

I have to choose which stock figure wins. Both labels already use get_amount against amount, and the label is what decides whether the user is offered a claim, so I let the greying follow it. Adding unget_amount as a second way to be sold out is tempting, but a response that leaves that field at 0 would then switch off coupons that can be claimed today. So the styling gives way and the ability to claim does not.

For the claimed check I accept either sign, a count above 0 or a coupon_user that is present. Each of them is already enough for one of the cards, so requiring both would take 已领取 away from a card that shows it now. The visible consequence is that a row with only the count set no longer offers a claim on the compact card, which is the contradiction being removed.

The wait dialog is the other half of the problem. smallDialog is a field that initView replaces on every bind, while the click shows whatever the field holds at that moment and the response handlers dismiss whatever it holds later. If any row is bound in between, for instance while a fling settles, dismiss goes to a newer dialog that was never shown and the visible one stays up. The click handler only turns off cancelling by an outside touch, so the back key probably still closes it, and then the same coupon can be tapped again with the first request unanswered.

I could make the dialog a local of the click and hand it through, or create it once in the adapter. Either would fix the mismatch, but the list would still be blocked for the length of a request that concerns a single row, and a back press would still open the way to a second request. Since I am giving the row a proper status anyway, a claim in progress fits there as one more value, and the dialog then has no job left.

So the statuses are claimed, claiming, sold out and available, each carrying the label both cards use. The order of the checks matters. Claimed comes first so that a coupon the user holds never falls back to another reading. Claiming comes before sold out so that a row waiting for its answer does not turn grey if the counts happen to change underneath it.

The requests in progress are kept as a set of coupon ids in the adapter. I prefer that to a flag on the view, because views are reused for other rows, and to a flag on ModelCoupon, because this is a passing matter of the screen and not part of the coupon. An id also still matches if the list is refilled with new beans for the same coupons. In that case the success path marks the older bean, as it does now, and the newer one shows whatever the server said about it.

getCoupon is the right place to enter the id. It is public, so a guard in the click listener alone would not cover another caller. If the id is already there, the method returns before anything is sent. Otherwise it refreshes the list so the row changes to 领取中, and then calls the API. Other ids are untouched, so two different coupons can be claimed side by side.

Every way out has to take the id away again, or the row would read 领取中 for as long as the adapter lives. There are five: the success flag, the refused response, the JSONException, onFailure and the ApiException thrown before any callback. Those are exactly the points that dismiss the dialog today, so each swaps that call for one small method that removes the id and refreshes. On success it runs after the bean is marked, which takes the row straight from claiming to claimed. The toasts, the analytics property and the two paths that only print a stack trace keep their behavior.

The constructor signature does not change, so DialogCouponList can go on creating the adapter with its context, list, store name and type. What its users will notice is the missing wait dialog and the changing row text. The comments that describe the dialog and the differing checks become false, so they have to be rewritten along with the code.

A test should bind beans with each combination of count, coupon_user and stock and assert that tv_receive and tv_right carry the same text and that the grey background appears only with 已抢光. For claiming, it should hold back the response, call getCoupon twice with one id and expect a single request, then check that each of the five outcomes leaves the row out of 领取中. A second id during the wait should still send its own request.

@@ -1,10 +1,12 @@
 /*
  * Binds coupon rows for a list adapter and lets the user claim a coupon from a row. initView fills
  * two sets of views from each ModelCoupon: a store/platform card and a compact price card. Colors,
- * labels and claim state come from the coupon's type, scene and counts. Tapping the claim text
- * shows a wait dialog and calls getCoupon, which sends the coupon id through the mall API. On a
- * success response getCoupon logs an analytics event chosen by the type field, marks the bean as
- * claimed and refreshes the list, so initView redraws the row as claimed.
+ * labels and badges come from the coupon's type and scene. Whether a coupon reads as claimed, being
+ * claimed, sold out or available is decided once per row, and both cards follow it. Tapping the
+ * claim text calls getCoupon, which sends the coupon id through the mall API and shows the row as
+ * being claimed until the answer arrives. On a success response getCoupon logs an analytics event
+ * chosen by the type field, marks the bean as claimed and refreshes the list, so initView redraws
+ * the row as claimed.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -16,7 +18,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.dordeno.tschat.widget.SmallDialog;
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.api.Api;
 import com.dordeno.yulin.model.ModelCoupon;
@@ -32,7 +33,9 @@
 import com.dordeno.yulin.thinksnsbase.utils.TimeHelper;
 import com.dordeno.yulin.utils.JsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -58,13 +61,31 @@
     }
     
     /**
-     * Wait dialog, rebuilt on every initView call; the claim click shows it, and each outcome path
-     * in getCoupon dismisses it.
+     * Where a coupon stands for the user. Both cards of a row are drawn from the same value, and
+     * the label is the claim text they share.
      */
-    private SmallDialog smallDialog;
+    private enum ClaimState {
+      CLAIMED("已领取"),
+      CLAIMING("领取中"),
+      SOLD_OUT("已抢光"),
+      AVAILABLE("立即领取");
+
+      private final String label;
+
+      ClaimState(String label) {
+        this.label = label;
+      }
+    }
+
+    /**
+     * Ids of the coupons whose claim request is still unanswered. getCoupon adds an id before
+     * sending, and each of its outcome paths takes the id out again through finishClaim.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
+
   @Override
     protected void initView(CShawnViewHolder holder, int position, ModelCoupon bean) {
-  	smallDialog = new SmallDialog(mContext, "请稍候");
+  	ClaimState state = claimStateOf(bean);
   	((TextView)holder.getView(R.id.tv_coupon_money)).setText(UnitSociax.stringParseInt(bean.getPrice()) / 100+"");
 	    	// Validity dates for the card line use getDateTime; the compact card's youxiaoqi text
 	    	// is built further down with getNoSecondTime.
@@ -72,17 +93,9 @@
 		    String end = TimeHelper.getDateTime(bean.getEndtime());
 
 		((TextView)holder.getView(R.id.tv_coupon_time)).setText(start+" 至 "+end);
-  	// The user's own claim count is checked before stock, so a coupon the user holds reads as
-  	// claimed even when sold out. Sold out means claimed total reaches or passes stock, e.g.
-  	// get_amount 100 with amount 100. getCoupon raises user_get_amount after a claim, so this
-  	// branch then applies.
-  	if(bean.getUser_get_amount()>0){
-	    ((TextView)holder.getView(R.id.tv_receive)).setText("已领取");
-    } else if(bean.getGet_amount() >= bean.getAmount()) {
-	    ((TextView)holder.getView(R.id.tv_receive)).setText("已抢光");
-	}else{
-	    ((TextView)holder.getView(R.id.tv_receive)).setText("立即领取");
-    }
+  	// The store card shows the claim state as text only; the compact card below uses the same
+  	// state for its text, image and greying.
+  	((TextView)holder.getView(R.id.tv_receive)).setText(state.label);
 
   	// Scene 1 shows this badge; the same rule is applied to iv_is_new on the compact card below.
   	if(bean.getScene() == 1){
@@ -157,10 +170,10 @@
 		//有效期
 		((TextView) holder.getView(R.id.youxiaoqi)).setText(validStart + " - " +validEnd);
 
-	    // Greyed out only when no stock is left and the user holds no claim; a claimed coupon
-	    // keeps normal colors even with stock at 0. Both branches set the same five views, so
-	    // either state fully replaces the other.
-	    if(bean.getUnget_amount() == 0 && bean.getCoupon_user() == null){
+	    // Greyed out only when the row reads as sold out; a claimed coupon keeps normal colors
+	    // even with no stock left. Both branches set the same five views, so either look fully
+	    // replaces the other.
+	    if(state == ClaimState.SOLD_OUT){
 			((LinearLayout)holder.getView(R.id.ll_left)).setBackgroundResource(R.drawable.bg_coupon_no_left);
 		    ((TextView) holder.getView(R.id.tv_manjian)).setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.color_ccc));
 		    ((TextView) holder.getView(R.id.tv_is_scope_goods)).setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.color_ccc));
@@ -175,31 +188,32 @@
 		    ((TextView) holder.getView(R.id.youxiaoqi)).setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_999));
 		    ((TextView) holder.getView(R.id.tv_manjian)).setBackgroundResource(R.drawable.shape_stroke_333_4dp);
 		}
-	    // This status checks coupon_user, while tv_receive above checks user_get_amount; getCoupon
-	    // sets both, so after a claim both read as claimed. Claimed and sold-out states hide the
-	    // text and show an image instead.
-	    if(bean.getCoupon_user() !=null){
-		    ((TextView)holder.getView(R.id.tv_right)).setText("已领取");
-		    ((TextView)holder.getView(R.id.tv_right)).setVisibility(View.GONE);
-		    ((ImageView)holder.getView(R.id.iv_right)).setVisibility(View.VISIBLE);
-		    ((ImageView)holder.getView(R.id.iv_right)).setImageResource(R.drawable.ic_yilingqu_red);
-	    } else if(bean.getGet_amount() >= bean.getAmount()) {
-		    ((TextView)holder.getView(R.id.tv_right)).setText("已抢光");
-		    ((TextView)holder.getView(R.id.tv_right)).setVisibility(View.GONE);
-		    ((ImageView)holder.getView(R.id.iv_right)).setVisibility(View.VISIBLE);
-		    ((ImageView)holder.getView(R.id.iv_right)).setImageResource(R.drawable.ic_yiqiangguang_gray);
-	    }else{
-		    ((TextView)holder.getView(R.id.tv_right)).setText("立即领取");
-		    ((TextView)holder.getView(R.id.tv_right)).setVisibility(View.VISIBLE);
-		    ((ImageView)holder.getView(R.id.iv_right)).setVisibility(View.GONE);
+	    // Claimed and sold-out states hide the text and show an image instead. The other two keep
+	    // the text visible, so a claim in progress can be read off the row itself.
+	    TextView tvRight = (TextView)holder.getView(R.id.tv_right);
+	    ImageView ivRight = (ImageView)holder.getView(R.id.iv_right);
+	    tvRight.setText(state.label);
+	    switch(state){
+		    case CLAIMED:
+			    tvRight.setVisibility(View.GONE);
+			    ivRight.setVisibility(View.VISIBLE);
+			    ivRight.setImageResource(R.drawable.ic_yilingqu_red);
+			    break;
+		    case SOLD_OUT:
+			    tvRight.setVisibility(View.GONE);
+			    ivRight.setVisibility(View.VISIBLE);
+			    ivRight.setImageResource(R.drawable.ic_yiqiangguang_gray);
+			    break;
+		    default:
+			    tvRight.setVisibility(View.VISIBLE);
+			    ivRight.setVisibility(View.GONE);
+			    break;
 	    }
-	    ((TextView)holder.getView(R.id.tv_right)).setOnClickListener(new NoLoginClickListener() {
+	    tvRight.setOnClickListener(new NoLoginClickListener() {
 		    @Override
 		    public void onNoLoginClick(View v) {
-			    // The dialog can't be cancelled by touching outside it, so it stays up until
-			    // getCoupon dismisses it. bean is the row's item captured when the row was bound.
-			    smallDialog.setCanceledOnTouchOutside(false);
-			    smallDialog.show();
+			    // bean is the row's item captured when the row was bound. getCoupon ignores the
+			    // tap while this coupon's earlier request is unanswered.
 			    getCoupon(bean.getCoupon_id(),bean);
 		    }
 	    });
@@ -211,18 +225,52 @@
     }
   
   /**
-   * On a success flag the bean is updated locally instead of reloading the list. user_get_amount
-   * goes up by 1 and coupon_user becomes a freshly constructed CouponUser. notifyDataSetChanged
-   * then makes initView redraw the row as claimed.
+   * The order of the checks matters. A coupon the user holds reads as claimed even when sold out,
+   * and either the claim count or coupon_user is enough to show that. A request in progress comes
+   * before stock, so a waiting row does not turn grey. Sold out means the claimed total reaches or
+   * passes stock, e.g. get_amount 100 with amount 100.
+   */
+  private ClaimState claimStateOf(ModelCoupon bean) {
+	  if(bean.getUser_get_amount()>0 || bean.getCoupon_user() !=null){
+		  return ClaimState.CLAIMED;
+	  }
+	  if(claimingIds.contains(bean.getCoupon_id())){
+		  return ClaimState.CLAIMING;
+	  }
+	  if(bean.getGet_amount() >= bean.getAmount()){
+		  return ClaimState.SOLD_OUT;
+	  }
+	  return ClaimState.AVAILABLE;
+  }
+
+  /**
+   * Ends the claim in progress for one coupon and redraws the list. Every outcome of getCoupon has
+   * to come through here, otherwise the row would keep reading as being claimed.
+   */
+  private void finishClaim(int coupon_id) {
+	  claimingIds.remove(coupon_id);
+	  notifyDataSetChanged();
+  }
+
+  /**
+   * Does nothing while an earlier request for the same coupon is unanswered; other coupons can be
+   * claimed meanwhile. On a success flag the bean is updated locally instead of reloading the
+   * list. user_get_amount goes up by 1 and coupon_user becomes a freshly constructed CouponUser.
+   * finishClaim then makes initView redraw the row as claimed.
    */
   public void getCoupon(int coupon_id,final ModelCoupon bean) {
+	  if(!claimingIds.add(coupon_id)){
+		  return;
+	  }
+	  // Redraw right away so the row shows the claim in progress.
+	  notifyDataSetChanged();
 	  try {
 		  new Api.MallApi().couponGetCouponList(coupon_id,new MyJsonHttpResponseHandler(){
 			  @Override
 			  public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				  try {
 					  // A body that isn't valid JSON ends in the JSONException handler, which
-					  // dismisses the dialog and logs the error but shows no toast.
+					  // ends the claim and logs the error but shows no toast.
 					  JSONObject obj = new JSONObject(responseString);
 					  if(JsonUtil.getInstance().isSuccess(obj)){
 						  if(type==1){
@@ -235,14 +283,13 @@
 						  ToastUtils.showToastWithImg(mContext,JsonUtil.getInstance().getMsgFromResponse(obj, "领取成功"),10);
 						  bean.setUser_get_amount(bean.getUser_get_amount()+1);
 						  bean.setCoupon_user(new ModelCouponNew.CouponUser());
-						  notifyDataSetChanged();
-						  smallDialog.dismiss();
+						  finishClaim(coupon_id);
 					  } else {
 						  ToastUtils.showToastWithImg(mContext,JsonUtil.getInstance().getMsgFromResponse(obj, "领取失败"),20);
-						  smallDialog.dismiss();
+						  finishClaim(coupon_id);
 					  }
 				  } catch (JSONException e) {
-					  smallDialog.dismiss();
+					  finishClaim(coupon_id);
 					  e.printStackTrace();
 				  }
 			  }
@@ -251,17 +298,17 @@
 			  public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				  // Transport failures show a fixed failure text without reading the body.
 				  ToastUtils.showToastWithImg(mContext,"领取失败",30);
-				  smallDialog.dismiss();
+				  finishClaim(coupon_id);
 			  }
 
 
 		  }
 		  );
 	} catch (ApiException e) {
-		// couponGetCouponList can throw ApiException before any callback runs, so the dialog shown
-		// by the click handler is dismissed here.
+		// couponGetCouponList can throw ApiException before any callback runs, so the claim
+		// started above is ended here.
 		e.printStackTrace();
-		smallDialog.dismiss();
+		finishClaim(coupon_id);
 	}
       }
 
